The password page always edits one particular user slot, chosen either from the user name typed in the connection form or from the logged-in user's index. The page never says which account that is. Someone who opens it sees only a title and two buttons, and cannot tell whose remote or local password they are about to change.

The page should show the chosen user's name under the title, and the two buttons should carry it as a tooltip. When the slot has no name, as in basic mode, the line should not appear at all.

When the page loads, `load` settles `selectedIndex`. It starts from `accessRightArr.currentIndex` and replaces it with the first of the 20 slots whose name matches the form's user field, ignoring case, provided that field is not empty. That index then decides everything the page does: `flagsF[selectedIndex]` enables the remote button and `flagsG[selectedIndex]` enables the local one. The dialogs opened from those buttons act on that user. None of this reaches the screen, though. The only texts are the title and the two button captions from the resource bundle, and they are the same whoever is selected.

That matters most in the two fallback cases. If the form's user name matches no slot, or the field is empty, the page quietly falls back to the logged-in user's slot. The operator might expect one account and get another, with nothing on the page to warn them before they type a new password.

The names are already in memory: the loop compares against `accessRightArr.names[i]` with `equalsIgnoreCase`, so `names` is a string array indexed the same way as the flag arrays. Showing `names[selectedIndex]` needs no new request and no new data. I will add a second label and fill it in `load`, once the index is final.

I will not put the name into the title text or the button captions. Those come from the panel-locale bundle through `special.getString`, and joining a user name onto them would need a format pattern in that bundle. The bundle keys are shared resources that I do not want to touch for this. A separate plain label avoids translation entirely, because a user name is never translated. Putting the same name in the buttons' tooltips costs two calls and repeats the information exactly where the click happens.

`load` has two exits, one for devices without cam settings and one for devices with them. Each ends with the same two `setEnabled` calls. Writing the label update twice next to those calls would double the duplication. Instead, both paths will call one private helper. It enables the buttons from `flagsF` and `flagsG` exactly as today and then updates the label and tooltips. The helper runs at the same point in both paths, after `bitrateLevel` is written, so the order of effects on `appState` and the buttons stays as it is. The comment above the first path's enabling code will also mention that the slot's name is shown, so it stays true.

The label must handle an empty name. The existing comment in `load` already points out that an unused slot's name can be empty, which is why the matching loop skips an empty form user. In basic mode `selectedIndex` comes from `currentIndex`, and that slot may well have no name. A blank line under the title would look like a rendering fault, so the helper hides the label when the name is null or has length zero, and clears the tooltips in the same case. I check for null as well because nothing in `load` guarantees the array entries are non-null, and `equalsIgnoreCase` accepts a null argument without complaint, so the current code never exposes that.

Layout follows the existing `GroupLayout` style. In the horizontal group the label joins the non-resizable inner parallel column between the title and the remote button. Its own preferred width then counts toward the column width, like the title's does. The layout comment currently says the remote button's preferred 176 sets the width unless the title is wider. That comment has to cover a long user name too, otherwise it becomes false. In the vertical sequence the label sits between the title and the remote button, after a RELATED gap from the title, and the existing UNRELATED gap follows it before the remote button. `GroupLayout` honours visibility by default, so while the label is hidden it takes no height. The explicit RELATED gap remains, which only adds a small amount of spacing in basic mode.

The constructor creates the label with the other widgets and hides it right away. Otherwise, between construction and the first `load`, an empty label would briefly occupy its row. `selectedIndex` is -1 until `load` runs, so there is no meaningful name to show before then anyway.

Consider a device with cam settings where `names[2]` is "Admin", `currentIndex` is 0 and the form user is "admin". The loop stops at i = 2. Today the buttons take `flagsF[2]` and `flagsG[2]`, and the page looks the same as for any other user. With the change the buttons are enabled identically, the label reads "Admin", and both buttons show "Admin" as a tooltip. Now take basic mode with an empty form user, `currentIndex` 0 and an empty `names[0]`. `selectedIndex` stays 0 and the buttons are enabled from slot 0 as before. The label stays hidden and the tooltips are cleared, so the page looks as it does now.

Nothing a caller relies on changes. `load` still writes the same value into `appState.bitrateLevel` on both paths. `save` still returns true. The static button handlers and `sendPasswordChange` are untouched, so the dialog arguments and the setting packet are exactly as before. The new field and helper are private, so no other class can come to depend on them.

A test should load the panel with a matching form user and check that the label is visible, shows that slot's exact name as stored (case preserved, not the typed form value), and that both buttons carry it as tooltip. It should also load once with an empty form user and an empty name in the current slot, and check that the label is hidden while the buttons are still enabled from `flagsF` and `flagsG` of that slot. Finally, a second `load` after the selection changes should replace the label text and tooltips rather than keep the old ones, since the helper overwrites them every time.

@@ -31,6 +31,10 @@
     private JButton localButton;
     private JButton remoteButton;
     private JLabel titleLabel;
+    /**
+     * Shows the name of the user slot that load settles on; hidden while that name is empty.
+     */
+    private JLabel userLabel;
     private DeviceSettings systemConfig;
     DeviceState appState;
     ResourceBundle strings;
@@ -62,6 +66,7 @@
         this.localAccess = -1;
         this.passwordValidator = new DownloadResultCallback(this, this);
                 this.titleLabel = new JLabel();
+        this.userLabel = new JLabel();
         this.remoteButton = new JButton();
         this.localButton = new JButton();
         // The title font is six points larger than the label's default size.
@@ -70,6 +75,8 @@
         // read from the session below.
         ResourceBundle special = ResourceBundle.getBundle("com/aldaza/resources/Strings", this.getPanelLocale());
         this.titleLabel.setText(special.getString("edit_password"));
+        // The user line stays hidden until load has chosen a slot with a name.
+        this.userLabel.setVisible(false);
         this.remoteButton.setText(special.getString("change_remote_pw"));
         this.remoteButton.addActionListener(new RemotePasswordButtonListener(this));
         this.localButton.setText(special.getString("change_local_pw"));
@@ -78,9 +85,9 @@
         this.setLayout(layout);
         // The inner column is not resizable, so both buttons, whose maximum is 32767, stretch to
         // the column's width. The remote button's preferred 176 sets that width unless the title
-        // is wider.
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING, false).addComponent(this.titleLabel).addComponent(this.remoteButton, -1, 176, 32767).addComponent(this.localButton, -1, -1, 32767)).addContainerGap(-1, 32767)));
-        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.titleLabel).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.remoteButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.localButton).addContainerGap(17, 32767)));
+        // or the user name is wider.
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING, false).addComponent(this.titleLabel).addComponent(this.userLabel).addComponent(this.remoteButton, -1, 176, 32767).addComponent(this.localButton, -1, -1, 32767)).addContainerGap(-1, 32767)));
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.titleLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.userLabel).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.remoteButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.localButton).addContainerGap(17, 32767)));
         // These session and connection fields are set after the widgets, and only the later
         // methods read them.
         this.systemConfig = this.session.getDeviceSettings();
@@ -126,9 +133,8 @@
         if(!(this.systemConfig.hasCamSettings.value)) {
            this.appState.bitrateLevel.value = this.remoteAccess;
            // flagsF governs the remote button and flagsG the local one, both indexed by the chosen
-           // user slot.
-           this.remoteButton.setEnabled(this.systemConfig.accessRightArr.flagsF[this.selectedIndex]);
-           this.localButton.setEnabled(this.systemConfig.accessRightArr.flagsG[this.selectedIndex]);
+           // user slot, whose name is shown under the title.
+           this.applySelectedUser();
            return;
         }
 
@@ -138,8 +144,23 @@
         }
 
         this.appState.bitrateLevel.value = this.remoteAccess;
+        this.applySelectedUser();
+    }
+
+    /**
+     * Enables the two buttons from the selected slot's flagsF and flagsG entries and shows that
+     * slot's user name under the title and as the buttons' tooltip. A null or empty name hides the
+     * label and clears the tooltips.
+     */
+    private void applySelectedUser() {
         this.remoteButton.setEnabled(this.systemConfig.accessRightArr.flagsF[this.selectedIndex]);
         this.localButton.setEnabled(this.systemConfig.accessRightArr.flagsG[this.selectedIndex]);
+        String name = this.systemConfig.accessRightArr.names[this.selectedIndex];
+        boolean named = name != null && name.length() > 0;
+        this.userLabel.setText(named ? name : null);
+        this.userLabel.setVisible(named);
+        this.remoteButton.setToolTipText(named ? name : null);
+        this.localButton.setToolTipText(named ? name : null);
     }
 
     @Override
